Benefit cards sometimes show a blank category icon or the placeholder photo even though the benefit carries a usable image. When an icon has a name that the app does not recognise, the icon stays empty and its URL is ignored. Likewise, only the first entry of the benefit's image list is ever tried, so an entry without a URL at the head of the list hides good photos after it. Cards should fall back to whatever usable image the item provides. The placeholder should appear only when there is truly nothing to show.

Binding a card today does two image jobs. One is the category icon from `getIconoRubro()` and the other is the benefit photo from `getImagenesBeneficio()`. Both paths commit to one source before knowing whether that source can produce anything. When it cannot, they give up, even if the same item holds another source that would work.

On the icon side, the branch is decided by whether `imagenIcono.getNombre()` is non-null and non-empty. If it is, the code calls `ClubIcons.valueOf` on it. When that throws `IllegalArgumentException`, the catch only logs "Icono desconocido: " plus the name. Earlier in the method the view was cleared with `setImageDrawable(null)`, so the icon stays blank. The URL branch sits in the `else`, so it is never considered once a name is present. The comment even states this outright: "An unknown name leaves the icon empty." That is a poor trade. A name the app does not recognise comes from data the app cannot control, while a URL next to it is exactly the fallback that would cover the gap.

Take an icon whose name is "Foo", which is not a `ClubIcons` constant, and whose URL is non-empty. Today the code logs "se seteo desde la app", then "Icono desconocido: Foo", and the card shows no icon. After the fix, the same input still logs both lines. The bundled lookup reports failure, so the URL is handed to `imageLoader.displayImage` with `options`, and the card shows the remote icon. A known name still wins and the URL is never touched. An icon with neither a name nor a URL still ends up cleared.

I move the bundled lookup into a private helper that returns whether it managed to set a drawable. Then the call site reads as "try the bundled icon, otherwise try the URL". I keep the `try` around both the `valueOf` and the `getDrawable` call, as it stands now. That way any `IllegalArgumentException` from either call is still caught and logged the same way. The debug log "se seteo desde la app" also stays where it was, after the non-empty check and before the lookup. Returning false for an empty or null name folds the old outer condition into the helper, so the caller has a single fallback path instead of an if/else with the URL buried in the else.

I considered checking the name against the enum constants up front instead of catching the exception. That would duplicate what `valueOf` already does and would need a loop over `ClubIcons.values()`. The exception path is already in the code and already logs the useful text, so reusing it keeps the behaviour for unknown names identical apart from the new fallback.

The photo side has the same shape of problem. The code takes the list and, if it is null or empty, substitutes a fresh list holding `new Imagen("", "")`. It then always passes `imagenes.get(0).getUrl()` to `ClubUtils.getParsedUrl`. If the list is non-empty but its first element has an empty or null URL, that value goes straight through and the card probably ends up on the failure or empty-URI placeholder. Any later entries with real URLs are never looked at. A null first element would even throw from `get(0).getUrl()`.

For a list whose first image has an empty URL and whose second has a real one, the current lines pass "" to `getParsedUrl` and ignore the second image. After the fix, the second image's URL is passed instead. For a list whose first image already has a URL, the same URL as today goes through, so the common case does not change. The card still shows only one photo, and it is still the earliest usable one in list order.

The new helper for the photo walks the list and returns the first URL that is non-null and non-empty, skipping null elements. When nothing qualifies, including a null or empty list, it returns the empty string. The old code already passes that value to `getParsedUrl` for items without images, through the `Imagen("", "")` stand-in. Returning "" directly keeps that case exactly as it is, so the substitute list and the dummy `Imagen` are no longer needed. One difference remains. A non-empty list whose entries all lack URLs, with the first one's URL null rather than empty, used to pass null and now passes "". That matches the no-images case, which seems right, and `getParsedUrl` probably treats both alike, though that is worth checking.

The two debug logs about the image list stay with the same texts. "Imagenes comercio distinto de null" is followed by the list's `toString()`, and "Imagenes comercio es null" appears for null or empty lists. Only the substitution that used to follow the second log goes away. The cast of `mContext` to `Activity`, the `options`, and the `imageLoadingListener` passed to the photo load all stay as they are.

Both helpers need the same "has text" test that the current code spells out several times as `x != null && !x.isEmpty()`. I add a tiny static helper for it so the icon name, icon URL and photo URL checks read the same way. I avoid pulling in another utility class. That keeps the file's imports unchanged and the helper private.

Comments have to follow. The header comment says the binder "loads the first benefit photo" and picks the icon from "either a bundled drawable or a remote URL". It should now say the icon falls back to the URL when the name is missing or unknown, and that the photo is the first one with a URL. The inline comments about name precedence, the unknown name leaving the icon empty, and the `get(0)` placeholder all become false and get rewritten. The comment on the `ClubIcons.valueOf` exception moves into the helper with it.

Some things stay out of scope. The cancel and clear of the icon before binding stays first, so a recycled holder still cannot show a stale icon while the fallback URL loads. The null `imageLoader` for non-`BaseActivity` contexts and the layout-params cast are untouched. No public name changes, so `addItems` and the constructor keep working for both enum-list adapters.

A test should pin down three icon cases: a known name shows the bundled drawable and never calls `displayImage` for the icon, an unknown name with a URL loads the URL, and an unknown name without a URL leaves the view cleared. For the photo, it should cover a list whose first entry has an empty URL followed by one with a URL, a list with a null first element, and null and empty lists. The expectation for the last two is that `getParsedUrl` receives "". The URL-selection helper is easy to exercise directly, and the icon fallback needs a mocked `ImageLoader` in an Android-capable test.

@@ -2,9 +2,9 @@
  * Binds a list of benefit entries to cards in a RecyclerView that uses a multi-view-type adapter.
  * addItems and removeItems change the list and notify the adapter, which then creates holders and
  * calls bindViewHolder with a position indexing that list. Binding fills three text fields and
- * picks the category icon from either a bundled drawable or a remote URL. It also loads the first
- * benefit photo through the activity's shared image loader and logs failures through
- * imageLoadingListener.
+ * picks the category icon from a bundled drawable, falling back to a remote URL when the icon name
+ * is missing or unknown. It also loads the first benefit photo that has a URL through the
+ * activity's shared image loader and logs failures through imageLoadingListener.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
@@ -120,22 +120,11 @@
         imageLoader.cancelDisplayTask(beneficioViewHolder.iconoRubro);
         beneficioViewHolder.iconoRubro.setImageDrawable(null);
         if(imagenIcono != null){
-            // A non-empty icon name takes precedence over the URL and loads a bundled drawable.
-            // An unknown name leaves the icon empty.
-            if(imagenIcono.getNombre() != null && !imagenIcono.getNombre().isEmpty()){
-                Log.d(TAG, "se seteo desde la app");
-                try {
-                    // ClubIcons.valueOf throws IllegalArgumentException when the name matches no
-                    // constant, and the catch below turns that into a log entry.
-                    Drawable iconoRubro = mContext.getResources().getDrawable(ClubIcons.valueOf(imagenIcono.getNombre()).getIconResource());
-                    beneficioViewHolder.iconoRubro.setImageDrawable(iconoRubro);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Icono desconocido: " + imagenIcono.getNombre());
-                }
-
-            } else {
-                // With neither a name nor a URL, the icon simply stays cleared.
-                if(imagenIcono.getUrl() != null && !imagenIcono.getUrl().isEmpty()){
+            // A bundled drawable is preferred when the icon name matches a ClubIcons constant.
+            // When the name is empty or unknown, the remote URL is used instead. With neither a
+            // usable name nor a URL, the icon simply stays cleared.
+            if(!setIconoDesdeApp(beneficioViewHolder.iconoRubro, imagenIcono.getNombre())){
+                if(tieneTexto(imagenIcono.getUrl())){
                     imageLoader.displayImage(imagenIcono.getUrl(), beneficioViewHolder.iconoRubro, options);
                 }
             }
@@ -146,17 +135,15 @@
             Log.d(TAG, "Imagenes comercio distinto de null" + imagenes.toString());
         } else {
             Log.d(TAG, "Imagenes comercio es null");
-            // A placeholder Imagen with empty values makes sure get(0) below always has an
-            // element; it goes into a fresh list, not into the item's own list.
-            imagenes = new ArrayList<>();
-            Imagen imgDefault = new Imagen("", "");
-            imagenes.add(imgDefault);
-        }
-
-        // Only the first image is shown. The cast to Activity means the context must be an
+        }
+
+        // Only one image is shown: the first one in the list that has a URL, so an entry without
+        // a URL at the head of the list does not hide the photos after it. Without any such
+        // image an empty URL is used. The cast to Activity means the context must be an
         // Activity. The listener only logs failures, while the failure placeholder from options
         // covers the view.
-        imageLoader.displayImage(ClubUtils.getParsedUrl(imagenes.get(0).getUrl(), (Activity) mContext),
+        String urlFoto = getUrlPrimeraImagen(imagenes);
+        imageLoader.displayImage(ClubUtils.getParsedUrl(urlFoto, (Activity) mContext),
                 beneficioViewHolder.fotoBeneficio, options, imageLoadingListener);
 
         // The cast assumes the twoway StaggeredGridLayoutManager lays out this RecyclerView; span
@@ -169,6 +156,48 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows the bundled drawable for the given icon name. Returns false, leaving the view as it
+     * is, when the name is empty or matches no ClubIcons constant, so the caller can fall back to
+     * the remote URL.
+     */
+    private boolean setIconoDesdeApp(ImageView iconoView, String nombre){
+        if(!tieneTexto(nombre)){
+            return false;
+        }
+        Log.d(TAG, "se seteo desde la app");
+        try {
+            // ClubIcons.valueOf throws IllegalArgumentException when the name matches no
+            // constant, and the catch below turns that into a log entry.
+            Drawable iconoRubro = mContext.getResources().getDrawable(ClubIcons.valueOf(nombre).getIconResource());
+            iconoView.setImageDrawable(iconoRubro);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Icono desconocido: " + nombre);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL of the first image in the list that has one, skipping null entries and
+     * entries without a URL. Returns an empty string when the list is null, empty or holds no such
+     * image.
+     */
+    private String getUrlPrimeraImagen(List<Imagen> imagenes){
+        if(imagenes != null){
+            for(Imagen imagen : imagenes){
+                if(imagen != null && tieneTexto(imagen.getUrl())){
+                    return imagen.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String texto){
+        return texto != null && !texto.isEmpty();
     }
 
     final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
